The layout helpers for screen tests only ever check one screen width each, so a view that collapses on a narrow phone goes unnoticed. Tests should be able to choose the screen size, existing calls should keep today's sizes, and a failed visibility check should say which size it used.

`assertShown` measures the root view with 393 and 851 multiplied by the display density, both `EXACTLY`, and then asserts that the view is shown with a non-zero width and height. `laidOut` does the same kind of work for a list, with 1080 pixels written into both the measure spec and the `layout` call. Neither function takes a size, so a test cannot ask whether a button still has any width on a smaller phone. A row squeezed to zero width by its neighbours at 320 dp passes today, because it is only ever laid out at 393 dp.

I give `assertShown` the parameters `widthDp` and `heightDp`, and `laidOut` the parameter `screenWidth`. The current numbers become the defaults, and the new parameters of `assertShown` come last, so calls that pass a view and perhaps a word compile and measure as before. The units stay as each helper already has them: dp for `assertShown`, pixels for `laidOut`. I avoid the name `width` in `laidOut`, because inside `apply` the receiver is a `View` that has its own `width`, and a reader would have to think about which one is meant. A separate small-screen helper would only repeat the measuring code.

At a density of 2, `assertShown(view)` measures the root at 786 by 1702 pixels, both now and afterwards. With `widthDp = 320` and `heightDp = 568` it measures 640 by 1136 pixels, which no call can request today. Likewise, `laidOut()` still lays the list out 1080 pixels wide, while `laidOut(720)` uses 720 for both the measuring and the layout. The two must agree, otherwise the children would be measured for one width and placed in another.

Once a test checks the same view at two sizes, "not shown" with only the resource name does not tell which size failed, so that message now includes the size in dp. This is the one difference existing callers can notice, and only when the assertion fails. The parameters change the layout size only: the density still comes from the view's resources, and size-qualified resources are not reselected. A test should pin down that a view with room at 393 dp but none at 320 dp passes the first check and fails the second.

@@ -66,15 +66,18 @@
 }
 
 /**
- * Asserts that [view] shows as a user sees it on a phone-sized screen (393 x 851 dp): laid out with a size, with [word]
- * as its text, a child's text or its hint; a field with a password hint is masked.
+ * Asserts that [view] shows as a user sees it on a screen of [widthDp] x [heightDp] (phone-sized, 393 x 851 dp, unless
+ * given): laid out with a size, with [word] as its text, a child's text or its hint; a field with a password hint is
+ * masked.
  */
-fun assertShown(view: View, word: String? = null) {
+fun assertShown(view: View, word: String? = null, widthDp: Int = 393, heightDp: Int = 851) {
     val density = view.resources.displayMetrics.density
     val root = view.rootView
-    root.measure(View.MeasureSpec.makeMeasureSpec((393 * density).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((851 * density).toInt(), View.MeasureSpec.EXACTLY))
+    val widthSpec = View.MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec((heightDp * density).toInt(), View.MeasureSpec.EXACTLY)
+    root.measure(widthSpec, heightSpec)
     root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-    assertTrue("not shown: ${view.resources.getResourceEntryName(view.id)}", view.isShown && view.width > 0 && view.height > 0)
+    assertTrue("not shown at $widthDp x $heightDp dp: ${view.resources.getResourceEntryName(view.id)}", view.isShown && view.width > 0 && view.height > 0)
     if (word != null) assertTrue("no word $word", findText(view, word) != null || (view as? TextView)?.hint?.toString() == word)
     if (word?.contains("密码") == true && view is EditText) assertTrue("not masked", view.transformationMethod is android.text.method.PasswordTransformationMethod)
 }
@@ -136,10 +139,10 @@
     }
 }
 
-/** Lays a list out on a 1080-pixel-wide screen, so that its rows exist and can be read or tapped. */
-fun <T : View> T.laidOut(): T = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 20_000)
+/** Lays a list out on a screen [screenWidth] pixels wide, so that its rows exist and can be read or tapped. */
+fun <T : View> T.laidOut(screenWidth: Int = 1080): T = apply {
+    measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, screenWidth, 20_000)
 }
 
 /** Taps a row of the 常用工具 menu that asks for a password and confirms [password], as a user does; gives the menu. */
